Building this profile binding by hand takes 37 views strictly by position. Long runs of them share a type: four RoundImageViews, seven FlowTagLayouts and sixteen SuperTextViews. Swapping two neighbours therefore compiles and quietly wires the wrong view to both a primary field and its mineEdit alias. Forgetting a view is not caught either: it becomes a null that fails much later, far from the mistake.

Code that assembles the binding should be able to hand over each view by the name of its primary field, in any order. A missing view should be reported by name when the binding is created. The existing positional constructor must keep working for its current caller.

The class has one job: keep final references to the views of the profile-editing layout so screen code can reach them by field. All of them enter through a single constructor that takes every view by position. Its own doc comment spells out the risk. Long runs share a type: four RoundImageViews, seven FlowTagLayouts interleaved with other layouts, sixteen SuperTextViews, and four TextViews in pairs. A swap within a run compiles and binds the wrong view to both a primary field and its alias. The compiler checks only types, and the types repeat, so it cannot help here.

The aliasing makes a swap worse than it looks. The constructor copies every argument but rootView into a mineEdit-prefixed field, and the pairing follows position rather than meaning. The nameItem comment already warns that nameItem is mineEditTvBirth and hobbyItem is mineEditTvName. Suppose a caller passes the gender view first and the name view second among the SuperTextViews. Today nameItem and mineEditTvBirth both end up holding the gender view, and genderItem and mineEditTvBook hold the name view. Nothing fails. The screen just writes text into the wrong rows.

The second gap is absence. Every field is final and is assigned straight from its argument, so a null passed for socialItem lands in both socialItem and mineEditTvWeight. The first use of either name then throws a NullPointerException, somewhere in screen code, with nothing pointing back to the argument that was left out.

I want a way to assemble the binding where each view is named at the point it is handed over, order does not matter, and a missing view is caught at creation with its name in the message. A nested static Builder does this. It has one setter per constructor parameter, each named after the constructor parameter it feeds, and a build method that calls the existing constructor in the right order. All the positional knowledge then lives in one place, written once next to the constructor, instead of at every call site.

I considered two other routes, and both clash with what the class says about itself. A static bind method that finds each view by id in a root would have to reference the layout's id constants. The class comment is explicit that nothing is created or looked up here and that the instance only exposes what its caller passed. Rearranging the constructor parameters to break up the same-type runs would break the Kotlin fragment, which already calls MineProfileBinding positionally. It would also only move the hazard around. So the constructor stays exactly as it is, and the builder sits beside it as an additional entry point.

For the setters I use the primary names, including the two parameters that have no primary field: labelTextView and noteValue. Those two are the ones most likely to be confused. They sit right before labelText and noteText, have the same TextView type, and feed only mineEditTvPhoto and mineEditTvVoice. Named setters make that distinction visible at the call site. I keep the setters as one-liners that store the view and return the builder, so the 37 of them read as a table rather than a wall of boilerplate.

build passes each stored view through a small generic helper that throws an IllegalStateException when the view is null. The message says "MineProfileBinding.Builder: " followed by the name and " was not set". Java evaluates constructor arguments left to right, so when several views are missing, the one reported is the first in constructor order. That is deterministic and easy to state in the doc comment. The helper is generic, so each argument keeps its static type and the constructor call still type-checks without casts.

Two examples. Today, new MineProfileBinding with every argument correct except the last one passed as null yields a binding whose socialItem and mineEditTvWeight are both null. With the builder, setting everything except socialItem makes build throw IllegalStateException with "MineProfileBinding.Builder: socialItem was not set". In the other case, calling genderItem(g) before nameItem(n) on the builder still produces nameItem == n and genderItem == g, because the setter name, not the call order, decides the slot. Through the constructor, the same two views passed in that order would have been swapped.

For edge cases: setting the same view twice simply keeps the last value, and I note that on build. Passing null to a setter is the same as never calling it, so build reports it as not set. I think that is the right reading, since the constructor has no use for a null view either. Reusing a builder after build is harmless. It holds only references, and each build call makes a fresh binding with the same views. I do not try to detect one view being passed under two names. The constructor itself deliberately stores one object under several names, so identity alone does not show a mistake.

Several comments must change so they stay true. The file's opening comment says the constructor takes every view by position and then "It then copies" the references. With a second entry point I say the builder takes the same views by name and passes them on in that order, and I make the copying sentence name the constructor explicitly. The constructor's own doc gets a closing sentence pointing hand-assembling code to the builder.

The field comments need updating too. The nameItem comment gains a sentence saying the builder setters use the primary names, so its nameItem setter also fills mineEditTvBirth. That mismatch is exactly what someone reading the builder would trip over. The mineEditTvPhoto and mineEditTvVoice comments say those views come from the labelTextView and noteValue arguments. I extend them to mention the matching builder setters, since those setters are now the other way in.

Nothing that callers do today changes. The constructor signature and body are untouched, every final field keeps its name and type, and getRoot still returns rootView. The fragment's positional construction and its getBinding and requireBinding helpers compile and behave as before. The builder needs no new imports. It uses only the view types already imported and IllegalStateException from java.lang.

A test should build a binding through the builder with setters called in a scrambled order. It should assert each primary field and each alias against the view set under the matching name, in particular nameItem and mineEditTvBirth, labelTextView and mineEditTvPhoto, and noteValue and mineEditTvVoice. For each of the 37 names it should leave exactly that one unset and check that build throws IllegalStateException with that name in the message. With two views missing, it should check that the earlier one in constructor order is reported. One more case should pin down that a later setter call overrides an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the views of a profile-editing layout whose root is a LinearLayout, so
  * screen code reaches each view through a field rather than looking it up. The constructor takes
- * every view by position and stores it in a primary field. It then copies the same references into
+ * every view by position and stores it in a primary field; the nested Builder takes the same views
+ * by name and passes them on in that order. The constructor then copies the same references into
  * a second, mineEdit-prefixed set of fields, so two names point at one view object. Nothing is
  * created or looked up here. The instance only exposes what its caller passed, and getRoot hands
  * back the LinearLayout to attach to a parent.
@@ -121,7 +122,8 @@
     /**
      * This is the first of sixteen fields typed with the com.allen.library SuperTextView. Each one
      * shares its object with a mineEditTv alias. The pairing follows constructor position, not the
-     * meaning of the names: nameItem is mineEditTvBirth, and hobbyItem is mineEditTvName.
+     * meaning of the names: nameItem is mineEditTvBirth, and hobbyItem is mineEditTvName. The
+     * Builder setters use the primary names, so its nameItem setter also fills mineEditTvBirth.
      */
     public final SuperTextView nameItem;
 
@@ -199,8 +201,8 @@
     public final SuperTextView mineEditTvMusic;
     public final SuperTextView mineEditTvName;
     /**
-     * This TextView is stored from the labelTextView argument and has no primary-named twin. It is
-     * reachable only under this name.
+     * This TextView is stored from the labelTextView argument, or the Builder's labelTextView
+     * setter, and has no primary-named twin. It is reachable only under this name.
      */
     public final TextView mineEditTvPhoto;
     public final TextView mineEditTvPhotoTips;
@@ -209,8 +211,8 @@
     public final SuperTextView mineEditTvSports;
     public final SuperTextView mineEditTvTraval;
     /**
-     * Filled from the noteValue argument, which no primary field keeps. This name is the only way
-     * to reach that view.
+     * Filled from the noteValue argument, or the Builder's noteValue setter, which no primary field
+     * keeps. This name is the only way to reach that view.
      */
     public final TextView mineEditTvVoice;
     public final TextView mineEditTvVoiceTips;
@@ -220,7 +222,9 @@
      * All 37 arguments bind by position. Long runs share a type: four RoundImageViews, seven
      * FlowTagLayouts interleaved with other layouts, and sixteen SuperTextViews, plus four
      * TextViews in pairs. A swap within a run therefore compiles and silently binds the wrong view
-     * to both a primary field and its alias.
+     * to both a primary field and its alias. Code that assembles the binding itself can use Builder
+     * instead, where each view is set by the name of its primary field and a forgotten one is
+     * reported by name.
      */
     public MineProfileBinding(LinearLayout rootView,
                               RoundImageView avatarImage, RoundImageView coverImage,
@@ -335,4 +339,99 @@
         return rootView;
     }
 
+    /**
+     * Collects the views under the names of their primary fields and hands them to the constructor
+     * in its order, so a view of a shared type cannot land in a neighbour's slot. build throws an
+     * IllegalStateException naming the first view, in constructor order, that was never set.
+     */
+    public static final class Builder {
+        private LinearLayout rootView;
+        private RoundImageView avatarImage, coverImage, photoImage, bannerImage;
+        private ImageView badgeImage;
+        private LinearLayout tagLayout;
+        private FlowTagLayout hobbyTags, interestTags, skillTags, lifeTags, styleTags, moodTags;
+        private TitleBarLayout titleBar;
+        private FlowTagLayout giftTags;
+        private RelativeLayout voiceLayout;
+        private MineEditVoicePlayView voicePlayView;
+        private SuperTextView nameItem, genderItem, birthdayItem, heightItem, weightItem;
+        private SuperTextView incomeItem, educationItem, occupationItem, hometownItem;
+        private SuperTextView signatureItem, hobbyItem;
+        private TextView labelTextView, labelText;
+        private SuperTextView emotionItem, relationItem, careerItem, petItem;
+        private TextView noteValue, noteText;
+        private SuperTextView socialItem;
+
+        public Builder rootView(LinearLayout view) { this.rootView = view; return this; }
+        public Builder avatarImage(RoundImageView view) { this.avatarImage = view; return this; }
+        public Builder coverImage(RoundImageView view) { this.coverImage = view; return this; }
+        public Builder photoImage(RoundImageView view) { this.photoImage = view; return this; }
+        public Builder bannerImage(RoundImageView view) { this.bannerImage = view; return this; }
+        public Builder badgeImage(ImageView view) { this.badgeImage = view; return this; }
+        public Builder tagLayout(LinearLayout view) { this.tagLayout = view; return this; }
+        public Builder hobbyTags(FlowTagLayout view) { this.hobbyTags = view; return this; }
+        public Builder interestTags(FlowTagLayout view) { this.interestTags = view; return this; }
+        public Builder skillTags(FlowTagLayout view) { this.skillTags = view; return this; }
+        public Builder lifeTags(FlowTagLayout view) { this.lifeTags = view; return this; }
+        public Builder styleTags(FlowTagLayout view) { this.styleTags = view; return this; }
+        public Builder moodTags(FlowTagLayout view) { this.moodTags = view; return this; }
+        public Builder titleBar(TitleBarLayout view) { this.titleBar = view; return this; }
+        public Builder giftTags(FlowTagLayout view) { this.giftTags = view; return this; }
+        public Builder voiceLayout(RelativeLayout view) { this.voiceLayout = view; return this; }
+        public Builder voicePlayView(MineEditVoicePlayView view) { this.voicePlayView = view; return this; }
+        public Builder nameItem(SuperTextView view) { this.nameItem = view; return this; }
+        public Builder genderItem(SuperTextView view) { this.genderItem = view; return this; }
+        public Builder birthdayItem(SuperTextView view) { this.birthdayItem = view; return this; }
+        public Builder heightItem(SuperTextView view) { this.heightItem = view; return this; }
+        public Builder weightItem(SuperTextView view) { this.weightItem = view; return this; }
+        public Builder incomeItem(SuperTextView view) { this.incomeItem = view; return this; }
+        public Builder educationItem(SuperTextView view) { this.educationItem = view; return this; }
+        public Builder occupationItem(SuperTextView view) { this.occupationItem = view; return this; }
+        public Builder hometownItem(SuperTextView view) { this.hometownItem = view; return this; }
+        public Builder signatureItem(SuperTextView view) { this.signatureItem = view; return this; }
+        public Builder hobbyItem(SuperTextView view) { this.hobbyItem = view; return this; }
+        public Builder labelTextView(TextView view) { this.labelTextView = view; return this; }
+        public Builder labelText(TextView view) { this.labelText = view; return this; }
+        public Builder emotionItem(SuperTextView view) { this.emotionItem = view; return this; }
+        public Builder relationItem(SuperTextView view) { this.relationItem = view; return this; }
+        public Builder careerItem(SuperTextView view) { this.careerItem = view; return this; }
+        public Builder petItem(SuperTextView view) { this.petItem = view; return this; }
+        public Builder noteValue(TextView view) { this.noteValue = view; return this; }
+        public Builder noteText(TextView view) { this.noteText = view; return this; }
+        public Builder socialItem(SuperTextView view) { this.socialItem = view; return this; }
+
+        /**
+         * Creates the binding. Setting a view twice keeps the last one; leaving one unset throws.
+         */
+        public MineProfileBinding build() {
+            return new MineProfileBinding(require(rootView, "rootView"),
+                    require(avatarImage, "avatarImage"), require(coverImage, "coverImage"),
+                    require(photoImage, "photoImage"), require(bannerImage, "bannerImage"),
+                    require(badgeImage, "badgeImage"), require(tagLayout, "tagLayout"),
+                    require(hobbyTags, "hobbyTags"), require(interestTags, "interestTags"),
+                    require(skillTags, "skillTags"), require(lifeTags, "lifeTags"),
+                    require(styleTags, "styleTags"), require(moodTags, "moodTags"),
+                    require(titleBar, "titleBar"), require(giftTags, "giftTags"),
+                    require(voiceLayout, "voiceLayout"), require(voicePlayView, "voicePlayView"),
+                    require(nameItem, "nameItem"), require(genderItem, "genderItem"),
+                    require(birthdayItem, "birthdayItem"), require(heightItem, "heightItem"),
+                    require(weightItem, "weightItem"), require(incomeItem, "incomeItem"),
+                    require(educationItem, "educationItem"),
+                    require(occupationItem, "occupationItem"),
+                    require(hometownItem, "hometownItem"), require(signatureItem, "signatureItem"),
+                    require(hobbyItem, "hobbyItem"), require(labelTextView, "labelTextView"),
+                    require(labelText, "labelText"), require(emotionItem, "emotionItem"),
+                    require(relationItem, "relationItem"), require(careerItem, "careerItem"),
+                    require(petItem, "petItem"), require(noteValue, "noteValue"),
+                    require(noteText, "noteText"), require(socialItem, "socialItem"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("MineProfileBinding.Builder: " + name + " was not set");
+            }
+            return view;
+        }
+    }
+
 }
